The "now using X" overlay throws if the selected index points past the end of the candidate list. This can happen when the candidates shrink before the selection catches up, and the throw comes from inside the HUD render pass. An index that names no candidate should instead show the "nothing armed yet" state.

`render` reads `interaction.selectedIndex()` and `interaction.candidates()` as two separate values. It only checks whether the index is negative. When it is zero or more, it calls `candidates.get(index)` straight away, both for the label and for the item icon. Nothing checks the index against `candidates.size()`. The selection is probably stored apart from the list. So when the list gets shorter, for example because a stack is used up or the target changes, the index can briefly name a slot that no longer exists. At that point `get` throws an `IndexOutOfBoundsException` inside a render callback. That callback is registered through `HudRenderCallback.EVENT`, so it runs every frame.

A clear answer already exists for "the index names no candidate": the negative-index branch. It shows the scroll nudge, leaves out the icon, and the counter reads "(0/n)". The existing comment explains why that branch does not fall back to showing `candidates[0]`: the overlay would claim a choice the manager does not actually place. Clamping a stale index to the last candidate would tell the same kind of lie. So I fold any out-of-range index into -1 right after reading it. Everything below then follows the negative path without further changes: the width skips the 18-pixel icon allowance, the icon draw is skipped, and `index + 1` in the counter gives 0. Keeping the index in step with the list is probably the manager's job too. But the overlay should not crash just because the two values are read on different frames.

Folding stale values into the negative path makes the branch comment false. It says the branch is reachable only with autoSelect off, and that is no longer true, so the comment needs fixing. Indices that are in range, and negative ones, behave exactly as before.

For example, with two candidates and `selectedIndex()` returning 2, the current code throws from `candidates.get(2)`. Had it got that far, the counter would have read "(3/2)". With the guard, the overlay shows the scroll nudge and "(0/2)", and it reserves no icon width. With two candidates and index 1, nothing changes: the second stack's name, its icon and "(2/2)" are shown. A test should pin down index equal to size and index greater than size, plus the single-candidate case. With one candidate and index 1, the nudge appears with no counter.

@@ -37,6 +37,13 @@
         if (candidates.isEmpty()) return;
 
         int index = interaction.selectedIndex();
+        // The selection is tracked apart from the list, so it can briefly point past the end
+        // when the candidates shrink (a stack used up, the target changed) before the manager
+        // catches up. Such an index names no candidate: treat it as "nothing armed" instead of
+        // throwing from the HUD pass every frame, and instead of guessing a candidate to show.
+        if (index >= candidates.size()) {
+            index = -1;
+        }
 
         class_5250 text = class_2561.method_43471("galrilia.hud.label")
                 .method_27692(class_124.field_1080)
@@ -44,9 +51,10 @@
         // A negative index also means the counter below reads "(0/n)", which signals that nothing
         // is armed yet.
         if (index < 0) {
-            // Reachable only with autoSelect off: there is no choice to make
-            // yet, so nudge — showing candidates[0] would be a lie it never
-            // places. The first scroll engages.
+            // Reachable with autoSelect off, or when a stale selection was
+            // dropped above: there is no choice to make yet, so nudge —
+            // showing candidates[0] would be a lie it never places. The first
+            // scroll engages.
             text.method_10852(class_2561.method_43471("galrilia.hud.scroll").method_27692(class_124.field_1056));
         } else {
             text.method_10852(candidates.get(index).stack().method_7964().method_27661()
